The SurveyImageExecute repository spells out its column mapping several times. The same four puts (id, answerExecuteId, signature and creationDate, with the date-formatting try/catch) appear in insert, insertAll and update. The same column list and cursor-to-entity reading appear in both list queries. If a column is renamed or added, or its date handling changes, every copy has to change in step, and a missed copy would quietly write or read the wrong data. I want each mapping to exist once, with behaviour, results and the stored column format exactly as they are today.

The repository maps one entity to one row in two directions, and each direction is written out by hand more than once. For writing, insert, insertAll and update each build a fresh ContentValues object. Each puts id, answerExecuteId from getSurveyExecuteId, signature from getImage, and creationDate formatted through Tools.ParserFormatter_DateToString inside a one-line try/catch that prints a ParseException. For reading, getAllSurveyImageExecute and getAnswerImageExecuteByID each declare the same four-column projection. In their cursor loops, each creates a SurveyImageExecute, fills it with getInt, getInt and getBlob through getColumnIndex, and parses creationDate through Tools.ParserFormatter_DateToSqLite in its own try/catch.

The copies have already drifted in small ways. The insert copy carries explanatory comments, the insertAll copy has a different comment, and the update copy has none. The two read loops describe the same parse-failure behaviour in two different sentences. Nothing is wrong in the data yet. But the column names are the stored format that saved databases depend on, and the next person who touches one copy has no reason to look at the other two. The weakness is structural.

I will put each direction in one place. A private method takes a SurveyImageExecute and returns the ContentValues with the four columns, date try/catch included. A second private method takes a Cursor at its current row and returns the filled entity. A private static final array holds the four column names in their current order. insert passes the helper's result straight to SQLiteDatabase.insert. insertAll does the same per item inside its loop. update passes it as the values argument, and its whereClause and whereArgs stay exactly as they are. The two query methods pass the shared projection to query and call the reader inside their existing loops. The moveToFirst, isAfterLast, moveToNext and close calls stay where they are.

I considered folding insert into insertAll, or having insertAll call insert for each item. The code almost suggests it, since the loop body is insert without the return. But insert overwrites mContext and returns the id, and insertAll also overwrites mContext and always returns true. Routing one through the other would invite further changes to those small contracts. Sharing only the values builder keeps both methods as they are. I also considered merging the two query methods into one with an optional selection. They differ in selection, arguments and ordering: getAll orders by "id" and the by-id query passes null for orderBy. Merging them would hide that difference behind parameters, and the duplicated part is the mapping, not the query.

The shared reader keeps the comment that getColumnIndex returns -1 for a column missing from the projection, which makes the getter throw. That stays true because the shared projection still lists all four names. The parse-failure comment is rewritten once. A date that cannot be parsed is printed, creationDate keeps whatever the entity's default is, and the row is still returned and added to the list. That is consistent with both old sentences. The writer keeps the note that the entity's own id is written, so SQLite does not assign it, and the note about the date form and a null date. The update comment about matching on the current id and writing the same id back stays true, because the helper still puts id.

Take an example. An entity has id 5, surveyExecuteId 12, a three-byte image and some creation date. Today, insert puts id=5, answerExecuteId=12, signature=the three bytes and creationDate=the formatted string, calls insert on "SurveyImageExecute", sets the returned row id on the entity and returns it. After the change, the helper produces the same four keys with the same values, and the call, the setId and the return follow as before. If the insert fails, -1 still comes back and is still written into the entity id.

A second example is the read side. Table rows have answerExecuteId 12 and 13. getAnswerImageExecuteByID(context, 12) queries with selection "answerExecuteId =? " and args {"12"}, and returns one entity per matching row with id, execute id, blob and parsed date. After the change, the same query runs with an equal projection array. The reader fills the same four fields from the same column indexes, so the list has the same entities in the same unspecified order. getAll still orders by "id".

Edge cases mostly concern sharing. The projection array is handed to SQLiteDatabase.query, which only reads it, so one static instance is safe. The reader creates a new entity on every call, so no state leaks between rows. The writer creates a new ContentValues per call, so insertAll's items do not share values. None of the callers change. The facade calls insert, update, both deletes, deleteByExhibitionExecuteID, insertAll and both getters with the same signatures, and the round-trip test inserts and reads back through getAnswerImageExecuteByID. All of them get what they get today. The imports for ContentValues, Cursor, Tools and ParseException are still needed because the helpers use them, and ArrayList and List are still used by the getters.

A test should pin down that the two directions agree. Insert an entity with a known id, execute id, blob and date. Read it back through both getAnswerImageExecuteByID and getAllSurveyImageExecute, and compare all four fields, not just the date. Then change the blob, call update, and check that both readers see the new blob under the same id. This shows that update now writes through the same mapping as insert.

@@ -53,9 +53,74 @@
         //Update the current reference of the mContext field
         this.mContext = context;
 
+        // insert row into SQLite
+        int id = (int) SQLiteHelper.getDatabase(mContext).insert("SurveyImageExecute", null, toContentValues(entity));
+
+        //Assign the id to entity
+        entity.setId(id);
+        // SQLiteDatabase.insert returns -1 on failure, so -1 is returned here and is also written
+        // into the entity id.
+        return id;
+
+    }
+
+
+    /**
+     * Insert all records from entity list
+     *
+     * @param context
+     * @param entityList
+     * @return boolean
+     */
+    public boolean insertAll(Context context, List<SurveyImageExecute> entityList) {
+
+        //Update the current reference of the mContext field
+        this.mContext = context;
+
+        //Loop the list
+        for (SurveyImageExecute item : entityList) {
+            // insert row into SQLite and assign the id to the item
+            item.setId((int) SQLiteHelper.getDatabase(mContext).insert("SurveyImageExecute", null, toContentValues(item)));
+        }//--for
+        // Always returns true; a failed insert shows up only as -1 in that item's id.
+        return true;
+    }
+
+    /**
+     * Modifies an existing record.
+     * Modificar un registro existente.
+     *
+     * @param entity Entity of new registration to be modified
+     * @param context Activity context
+     * @return number of rows updated
+     */
+    public long update(Context context, SurveyImageExecute entity) {
+        // Unlike insert, this uses the context argument and leaves the stored mContext unchanged.
+        // Rows are matched on the entity's current id, and the same id is also written back into
+        // the row.
+        return SQLiteHelper.getDatabase(context).update("SurveyImageExecute", toContentValues(entity), "id =? ",
+                new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * Columns read back from the SurveyImageExecute table.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "answerExecuteId",
+            "signature",
+            "creationDate"
+    };
+
+    /**
+     * Build the row values of a SurveyImageExecute entity.
+     *
+     * @param entity
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(SurveyImageExecute entity) {
         // Create object to store the query string.
         ContentValues cValues = new ContentValues();
-
 
         // The entity id is written too, so the row id comes from the entity rather than being left
         // for SQLite to assign.
@@ -65,75 +130,32 @@
         // The date is stored in the form that the readers parse, and a null date leaves the column
         // empty.
         try { cValues.put("creationDate", Tools.ParserFormatter_DateToString(entity.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
-
-
-        // insert row into SQLite
-        int id = (int) SQLiteHelper.getDatabase(mContext).insert("SurveyImageExecute", null, cValues);
-
-        //Assign the id to entity
-        entity.setId(id);
-        // SQLiteDatabase.insert returns -1 on failure, so -1 is returned here and is also written
-        // into the entity id.
-        return id;
-
-    }
-
-
-    /**
-     * Insert all records from entity list
-     *
-     * @param context
-     * @param entityList
-     * @return boolean
-     */
-    public boolean insertAll(Context context, List<SurveyImageExecute> entityList) {
-
-        //Update the current reference of the mContext field
-        this.mContext = context;
-
-        //Loop the list
-        for (SurveyImageExecute item : entityList) {
-            // Create object to store the query string.
-            ContentValues cValues = new ContentValues();
-
-            //Assign field with asigned values
-            cValues.put("id", item.getId());
-            cValues.put("answerExecuteId", item.getSurveyExecuteId());
-            cValues.put("signature", item.getImage());
-            try { cValues.put("creationDate", Tools.ParserFormatter_DateToString(item.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
-
-
-            // insert row into SQLite and assign the id to the item
-            item.setId((int) SQLiteHelper.getDatabase(mContext).insert("SurveyImageExecute", null, cValues));
-        }//--for
-        // Always returns true; a failed insert shows up only as -1 in that item's id.
-        return true;
-    }
-
-    /**
-     * Modifies an existing record.
-     * Modificar un registro existente.
-     *
-     * @param entity Entity of new registration to be modified
-     * @param context Activity context
-     * @return number of rows updated
-     */
-    public long update(Context context, SurveyImageExecute entity) {
-        // Unlike insert, this uses the context argument and leaves the stored mContext unchanged.
-        ContentValues cValues = new ContentValues();
-
-
-
-        cValues.put("id", entity.getId());
-        cValues.put("answerExecuteId", entity.getSurveyExecuteId());
-        cValues.put("signature", entity.getImage());
-        try { cValues.put("creationDate", Tools.ParserFormatter_DateToString(entity.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
-
-
-        // Rows are matched on the entity's current id, and the same id is also written back into
-        // the row.
-        return SQLiteHelper.getDatabase(context).update("SurveyImageExecute", cValues, "id =? ",
-                new String[]{String.valueOf(entity.getId())});
+        return cValues;
+    }
+
+    /**
+     * Read the SurveyImageExecute entity at the current row of the cursor.
+     *
+     * @param c cursor positioned on a row
+     * @return SurveyImageExecute
+     */
+    private SurveyImageExecute fromCursor(Cursor c) {
+        SurveyImageExecute entity = new SurveyImageExecute();
+
+        // getColumnIndex returns -1 for a column missing from the projection, which makes the
+        // getter throw.
+        entity.setId(c.getInt(c.getColumnIndex("id")));
+        entity.setSurveyExecuteId(c.getInt(c.getColumnIndex("answerExecuteId")));
+        entity.setImage(c.getBlob(c.getColumnIndex("signature")));
+
+        try {
+            // A date that cannot be parsed is only printed; creationDate keeps the entity's
+            // default and the row is still returned.
+            entity.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(c.getColumnIndex("creationDate"))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return entity;
     }
 
 
@@ -176,39 +198,15 @@
     public List<SurveyImageExecute> getAllSurveyImageExecute(Context context) {
         // An empty table gives an empty list, never null.
         List<SurveyImageExecute> list = new ArrayList<>();
-        String[] columns = {
-
-                "id",
-                "answerExecuteId",
-                "signature",
-                "creationDate"
-
-
-        };
         // Controls what tuples are shown
-        Cursor c = SQLiteHelper.getDatabase(context).query("SurveyImageExecute", columns,
+        Cursor c = SQLiteHelper.getDatabase(context).query("SurveyImageExecute", COLUMNS,
                 null, null, null, null, "id");
         //Define the pointer at the beginning of the table
         c.moveToFirst();
         // Records the table until the last
         while (!c.isAfterLast()) {
             // Add record to the list
-            SurveyImageExecute entity = new SurveyImageExecute();
-
-            // getColumnIndex returns -1 for a column missing from the projection, which makes the
-            // getter throw.
-            entity.setId(c.getInt(c.getColumnIndex("id")));
-            entity.setSurveyExecuteId(c.getInt(c.getColumnIndex("answerExecuteId")));
-            entity.setImage(c.getBlob(c.getColumnIndex("signature")));
-
-            try {
-                // A date that cannot be parsed leaves creationDate unset and the row is still
-                // added to the list.
-                entity.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(c.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            list.add(entity);
+            list.add(fromCursor(c));
             //Move to the next pointer c.
             c.moveToNext();
         }
@@ -228,39 +226,18 @@
     public List<SurveyImageExecute> getAnswerImageExecuteByID(Context context, int surveyExecuteId) {
         // Rows come back in whatever order SQLite returns them, because no ORDER BY is given.
         List<SurveyImageExecute> list = new ArrayList<>();
-        String[] columns = {
-
-                "id",
-                "answerExecuteId",
-                "signature",
-                "creationDate"
-
-
-        };
 
         //Query parameter values
         String[] args = {String.valueOf(surveyExecuteId)};
 
         // Controls what tuples are shown
-        Cursor c = SQLiteHelper.getDatabase(context).query("SurveyImageExecute", columns,
+        Cursor c = SQLiteHelper.getDatabase(context).query("SurveyImageExecute", COLUMNS,
                 "answerExecuteId =? ", args, null, null, null);
         c.moveToFirst();
         // Records the table until the last
         while (!c.isAfterLast()) {
             // Add record to the list
-            SurveyImageExecute entity = new SurveyImageExecute();
-
-            entity.setId(c.getInt(c.getColumnIndex("id")));
-            entity.setSurveyExecuteId(c.getInt(c.getColumnIndex("answerExecuteId")));
-            entity.setImage(c.getBlob(c.getColumnIndex("signature")));
-
-            try {
-                // Parse failures are only printed, and the entity keeps its default creation date.
-                entity.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(c.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            list.add(entity);
+            list.add(fromCursor(c));
             //Move to the next pointer c.
             c.moveToNext();
         }
